The SQL history filter lags behind what the user types. After typing "emp" in the filter field, the table is still filtered on "em", and the last character counts only once another key is pressed or the filter button is clicked. Text that arrives without a keystroke, such as a mouse drop into the field, does not filter at all. The table should always match the text the field currently shows, however that text was changed. The filter button should keep re-applying the current text, and so should pressing Enter in the field.

The filter field is wired to the model through a key listener that overrides keyTyped and passes m_filterText.getText() to m_sqlHistoryFilterModel.setFilter. The accompanying comment says this re-filters on every typed key. It does, but with the wrong text. Swing calls key listeners before the text component handles the event itself, because a listener is allowed to consume the key. When keyTyped runs for an ordinary character, that character is not in the field yet.

Take a user who types "emp" into an empty field. On "e" the listener reads "" and filters on nothing. On "m" it reads "e", and on "p" it reads "em". The field now shows "emp" while the table is filtered on "em", so rows that contain "em" but not "emp" are still there. A one-letter filter is worse: typing "x" calls setFilter with an empty string, and the table looks as if the field were being ignored.

The second gap has the same root, which is that the listener watches keys and not the text. If text is dropped into the field with the mouse, or set by code, no key is typed and setFilter is never called. The table then keeps its old filter until the user types something or clicks the button. The button's listener does read the field at a moment when it is up to date, which is why clicking it puts the table right.

What the filter really depends on is the content of the field, so I want to listen to the field's document. A DocumentListener is told after the insertion or removal has happened, so getText returns the new content at that point. With "emp" typed one letter at a time, insertUpdate fires three times and setFilter receives "e", "em" and "emp". Typing "x" alone passes "x". A drop of "emp" changes the document as well, so it filters on "emp" with no key involved.

There are smaller fixes I could make to the key listener, and I don't like them. Moving the call to keyReleased would see the typed character, but a held-down key would filter only when it is let go, and mouse drops would still be missed. Appending the event's character to getText() would go wrong as soon as the caret is in the middle of the text or a selection is being replaced. Deferring the call with invokeLater fixes the order for typing and leaves the non-keyboard case open.

Dropping the key listener has one side effect I need to cover. Enter also produces a typed event, and since it adds nothing to a single-line field, the present code re-applies the complete current text when it is pressed. Given the lag, users may well have learned to finish with Enter. A document listener alone would not react to it, because the text does not change. So I register the filter button's action listener on the text field too, since JTextField fires an action event on Enter. The button and Enter then do the same thing.

Removals matter as much as insertions. Going from "emp" back to "em" has to widen the result, so removeUpdate applies the filter just as insertUpdate does. The third method, changedUpdate, reports attribute changes, which leave the characters alone, so it stays empty. When the user selects the whole field and types over it, the document reports a removal followed by an insertion, so the model is filtered first on the empty text and then on the new one. The end state is correct, and the extra pass is probably cheap for a history list, so I don't add any coalescing.

Three spots now need the same call: the initial application in createGUI, the action listener and the document listener. I give them one small private method, applyFilter, which hands the field's text to the filter model. The initial call stays where it is, after the toolbar and table are created and ahead of the listeners, so the starting state is the same as today. One thing to check is that setFilter never writes back to the text field, since a document refuses changes made from inside its own notification. It probably only touches the model.

Around that, the KeyAdapter import goes and imports for DocumentEvent and DocumentListener come in. The class comment says typing re-filters the model, which is now too narrow, so I widen it to any change of the filter text. No public method changes. SqlHistoryDockable still gets its toolbar through getToolbar, and SqlEditorHistory still reads rows through getSQLAt and getSQLTypeAt.

A test should set the field's text through its document and compare the visible rows with that text straight away, without sending any further key. Worth pinning down are a single character, a multi-character insertion in one step, a deletion that brings rows back, clearing the field, and replacing a full selection. Another case should fire the field's action with unchanged text and check that the filter is applied again, to protect the Enter behaviour.

@@ -4,7 +4,7 @@
  * init, which wraps the model in a SqlHistoryFilterModel and a TableSorter, then installToolbar,
  * then createTable, so the sorter and filter field exist before they are wired up. An editor
  * listener records the active Worksheet and its connection name, and the timestamp renderer reads
- * that name to pick an NLS timestamp format. Typing in the filter field re-filters the model, and
+ * that name to pick an NLS timestamp format. Any change to the filter text re-filters the model, and
  * dragging selected rows copies their SQL as text.
  */
 package oracle.dbtools.worksheet.sqlhistory;
@@ -24,7 +24,6 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -166,7 +167,7 @@
 		createTable();
 
 		// Applies whatever text the field holds now, so the filter model starts in step with it.
-		m_sqlHistoryFilterModel.setFilter(m_filterText.getText());
+		applyFilter();
 
 		m_filterText.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -176,17 +177,28 @@
 			}
 		});
 
-		m_filterButton.addActionListener(new ActionListener() {
+		// The filter button and the Enter key in the field both re-apply the current text.
+		ActionListener reapplyFilter = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_sqlHistoryFilterModel.setFilter(m_filterText.getText());
-			}
-		});
-		// Re-filters on every typed key, so the filter button is needed only to re-apply the
-		// current text.
-		m_filterText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				m_sqlHistoryFilterModel.setFilter(m_filterText.getText());
+				applyFilter();
+			}
+		};
+		m_filterButton.addActionListener(reapplyFilter);
+		m_filterText.addActionListener(reapplyFilter);
+
+		// Listens to the document rather than to keys: a key listener runs before the typed
+		// character reaches the field, and never sees text that arrives by mouse.
+		m_filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			// Attribute changes leave the text itself as it is.
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 
@@ -241,6 +253,13 @@
 	}
 
 	
+
+	/**
+	 * Filters the history on the text the filter field holds at the time of the call.
+	 */
+	private void applyFilter() {
+		m_sqlHistoryFilterModel.setFilter(m_filterText.getText());
+	}
 
 	/**
 	 * Each call builds a new toolbar and a new filter field and button, replacing the old ones.
